When a user taps a marker on the events map and the list panel slides up, nothing on the map shows which marker the list belongs to. Where several markers sit close together, it is easy to lose track. While the panel shows a bucket's events, that bucket's marker should stand out by being larger and drawn above its neighbours. It should return to normal when a tap on the map closes the panel, or when another bucket's list replaces it. The highlight should survive a redraw that still contains the same bucket. A tap that brings up no list should highlight nothing.

Today a marker tap reads the bucket from `marker.tag`, passes it to `presenter.onEventBucketClicked` and returns true. Because the click is consumed, the map shows no info window and does not move the camera to the marker. That leaves the tapped marker looking exactly as it did before. `showEventList` then slides the panel up and fills the adapter, again without touching the map. The user sees a list of events with no visual link to the place it describes.

The fragment also keeps nothing that would allow such a link. The bucket is a local value in `onMarkerClick`, and the `Marker` returned by `addMarker` is used only to set its tag and is then forgotten. `GoogleMap` has no call that lists its markers, so restyling one later means the fragment has to hold on to them itself.

The first question is when to highlight. Doing it directly in `onMarkerClick` is tempting, but the tap is only a question to the presenter, and the answer is probably not always a list, since the view contract also has a zoom operation. A highlight set on tap could then sit on a marker with no list behind it. I therefore remember the bucket in `tappedBucket` and move the highlight only when `showEventList` arrives. The assignment has to come before the presenter call, because the presenter may answer synchronously.

The second question is what to remember. Keeping the tapped `Marker` would be shorter, but `displayEventBucketList` calls `googleMap?.clear()` on each redraw, after which an old marker is no longer on the map, and changing its icon is useless at best and may throw. A bucket has no such lifetime. So I store buckets, keep the current markers in `bucketMarkers`, and empty that list right beside the `clear()` call, before the early return for an empty bucket list.

Redraws then need little extra work. `listedBucket` holds the bucket whose events are in the panel, and each marker gets its look from comparing its own bucket with that one as it is created. If a reload brings the same bucket back while the panel is open, its new marker is highlighted from the start. If the bucket is absent from one result and present in the next, the highlight comes back too, which is right because the panel still shows its events.

For the comparison I use latitude, longitude and count instead of `==`. A reload probably builds new `EventBucket` objects, and whether that class defines value equality still has to be checked. These three properties are the ones this code already reads, so the comparison does not depend on the answer. Including the count is deliberate: if a bucket at the same position goes from 12 events to 7, the open list no longer describes it, and highlighting it would mislead.

For the look itself I considered dimming all other markers with alpha. That would touch every marker on each change and make the map harder to read while the user may still want to tap elsewhere. A separate layout per tier would need five new resources. Scaling the rendered bitmap by 1.5 works for all five tiers with the layouts that exist. The scaled image is slightly softer, which I accept at that factor. The marker also gets z-index 1 instead of the default 0, so that a neighbour cannot cover it.

Scaling does not shift the marker from its position. `anchor` takes fractions of the icon size, and both sides grow by the same factor, so the same fractions still point at the bucket's coordinates after `setIcon`.

The icon now has to be rendered from two places, the redraw and the highlight change. Choosing the tier view, setting its text and calling `iconFactory.setContentView` all sit inside the loop of `displayEventBucketList` at present, so I move them into `createBucketBitmap`. The tier conditions and the label rule move unchanged. The `TextView` of a tier is shared, and `makeIcon` runs immediately after the text is set in the same function, so one marker cannot pick up another's label. `addIcon` no longer needs a generator parameter and reads the anchor from `iconFactory` directly.

Take a bucket with a count of 2500 whose icon renders at 60 by 40 pixels. Under the present lines its label is "2k+" and its bitmap is 60 by 40, both before and after the tap. Under the new lines the label is still "2k+" and the bitmap is 60 by 40 until the list is shown. At that point `highlightBucket` replaces it with one of 90 by 60 at z-index 1. A tap on the map calls `highlightBucket(null)`, and the marker goes back to 60 by 40 at z-index 0.

Now take two markers, one for 12 events and one for 3. The user opens the list of the first, then taps the second. Until the second list arrives, the first stays highlighted, which matches what the panel shows. When it arrives, `highlightBucket` re-renders just these two markers: the first loses the highlight and the second gains it. If the second tap leads to no list, `tappedBucket` changes but `listedBucket` does not, so the first rightly stays highlighted. One ambiguity remains: if two lists load at once, the earlier answer briefly highlights the later tap until the later list arrives. Closing that gap would require the list to carry its bucket through the contract, which is more than this needs.

The view can also be destroyed while the fragment instance lives on. The next view gets a new map and a new panel, so `onDestroyView` drops the markers and `listedBucket`. I leave `tappedBucket` alone, because the presenter layer probably repeats `showEventList` to a recreated view, and the highlight can then be restored. A completely new fragment instance starts with `tappedBucket` null, so a repeated list there appears without a highlight until the next tap. That is no worse than today.

Nothing outside has to change. `ApplicationNavigator` creates the fragment through `newInstance()` for "events_map", and the presenter binder calls `providePresenter()`; both keep their signatures. The overridden view methods also keep theirs, and everything new is private apart from the `onDestroyView` lifecycle override.

A test should pin down the transitions and not the pixels. A tap alone leaves the icon unchanged, and a tap followed by `showEventList` gives that marker the larger icon and z-index 1. A map tap restores it, and a second list moves the highlight. A redraw with an equal bucket keeps the highlight, while one with the same position and a different count does not. It is also worth checking that an empty redraw followed by a map tap touches no removed marker.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.LinearLayoutManager
@@ -78,6 +79,19 @@
      * One TextView per size tier is reused for every marker of that tier; initUI refills it each time.
      */
     private val bucketDrawables = mutableMapOf<String, TextView>()
+    /**
+     * Markers of the latest redraw, kept because GoogleMap cannot list the markers it holds.
+     */
+    private val bucketMarkers = mutableListOf<Marker>()
+    /**
+     * Bucket of the last tapped marker. It is highlighted only once showEventList answers the tap.
+     */
+    private var tappedBucket: EventBucket? = null
+    /**
+     * Bucket whose events the list panel shows; its marker is the highlighted one. Null when no
+     * marker is to be highlighted.
+     */
+    private var listedBucket: EventBucket? = null
 
     @Inject
     lateinit var permissionDataSource: PermissionDataSource
@@ -116,6 +130,13 @@
          */
         private const val ZOOM_FOR_SINGLE_BUCKET_BOUNDS = 6f
 
+        /**
+         * The highlighted marker is enlarged by this factor and drawn above all the others.
+         */
+        private const val HIGHLIGHT_SCALE = 1.5f
+        private const val Z_INDEX_DEFAULT = 0f
+        private const val Z_INDEX_HIGHLIGHTED = 1f
+
         fun newInstance(): EventsMapFragment {
             val bundle = Bundle()
             val fragment = EventsMapFragment()
@@ -150,6 +171,14 @@
         initUI(view)
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new map and a new panel, so neither the markers nor the highlight
+        // carries over; showEventList sets the highlight again if the list is shown there.
+        bucketMarkers.clear()
+        listedBucket = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ACTIVITY_REQUEST_CODE_FILTERS && resultCode == Activity.RESULT_OK) {
@@ -198,36 +227,18 @@
         // Each call replaces all markers, so an empty list leaves the map bare and the camera
         // where it was.
         googleMap?.clear()
+        bucketMarkers.clear()
 
         if (eventBucketList.isEmpty()) return
 
         var bucket: EventBucket
         var lng: LatLng
 
-        var view: TextView?
         var boundsBuilder = LatLngBounds.builder()
         for (i in 0 until eventBucketList.size) {
             bucket = eventBucketList[i]
-            // Marker layout depends on how many events the bucket holds
-            view = when (bucket.count) {
-                // Counts of zero or below fall through to else and use the one-runner layout.
-                1 -> bucketDrawables[BUCKET_ONE]
-                in 2..9 -> bucketDrawables[BUCKET_UP_TO_9]
-                in 10..99 -> bucketDrawables[BUCKET_UP_TO_99]
-                in 100..999 -> bucketDrawables[BUCKET_UP_TO_999]
-                in 1000..Int.MAX_VALUE -> bucketDrawables[BUCKET_MORE_THAN_1000]
-                else -> bucketDrawables[BUCKET_ONE]
-            }
-            // From 1000 up the label shows whole thousands, so 2500 becomes "2k+" while 999 stays
-            // "999".
-            view!!.text = if (bucket.count >= 1000) {
-                "${(bucket.count / 1000)}k+"
-            } else bucket.count.toString()
-            // The tier TextView is shared, so addIcon has to render it to a bitmap before the next
-            // iteration overwrites its text.
-            iconFactory.setContentView(view)
             lng = LatLng(bucket.latitude, bucket.longitude)
-            addIcon(iconFactory, lng, bucket)
+            addIcon(lng, bucket)
 
             if (adjustBounds) {
                 boundsBuilder = boundsBuilder.include(lng)
@@ -274,6 +285,8 @@
         // The whole list is replaced and redrawn at once, with no item-level change notifications.
         adapter.swapItems(preparedEvents)
         adapter.notifyDataSetChanged()
+        // The list answers the last marker tap, so that marker is the one to highlight.
+        highlightBucket(tappedBucket)
     }
 
 
@@ -360,12 +373,16 @@
         val sliderHeight =
                 resources.getDimensionPixelSize(R.dimen.map_screen_sliding_up_panel_height).toFloat()
         eventListContainer.animate().translationY(sliderHeight).start()
+        // With the panel closed, no marker has its events listed any more.
+        highlightBucket(null)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // addIcon tags every marker with its bucket, and the map is cleared before each redraw, so
         // every marker on the map carries a bucket tag.
         val bucket = marker.tag as EventBucket
+        // Stored first, because the presenter may call showEventList before it returns.
+        tappedBucket = bucket
         this.presenter.onEventBucketClicked(bucket)
         // Returning true consumes the click, so the map neither opens an info window nor moves the
         // camera to the marker.
@@ -453,20 +470,82 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given bucket, or removes it if the bucket is null. Only markers
+     * that lose or gain the highlight are rendered again.
+     */
+    private fun highlightBucket(bucket: EventBucket?) {
+        val previousBucket = listedBucket
+        listedBucket = bucket
+        bucketMarkers.forEach { marker ->
+            val markerBucket = marker.tag as EventBucket
+            if (isSameBucket(markerBucket, previousBucket) || isSameBucket(markerBucket, bucket)) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBucketBitmap(markerBucket)))
+                marker.zIndex = getBucketZIndex(markerBucket)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, so a bucket is recognised again after a redraw with new objects.
+     */
+    private fun isSameBucket(first: EventBucket, second: EventBucket?): Boolean {
+        return second != null &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude &&
+                first.count == second.count
+    }
+
+    private fun getBucketZIndex(bucket: EventBucket): Float {
+        return if (isSameBucket(bucket, listedBucket)) Z_INDEX_HIGHLIGHTED else Z_INDEX_DEFAULT
+    }
+
+    private fun createBucketBitmap(bucket: EventBucket): Bitmap {
+        // Marker layout depends on how many events the bucket holds
+        val view = when (bucket.count) {
+            // Counts of zero or below fall through to else and use the one-runner layout.
+            1 -> bucketDrawables[BUCKET_ONE]
+            in 2..9 -> bucketDrawables[BUCKET_UP_TO_9]
+            in 10..99 -> bucketDrawables[BUCKET_UP_TO_99]
+            in 100..999 -> bucketDrawables[BUCKET_UP_TO_999]
+            in 1000..Int.MAX_VALUE -> bucketDrawables[BUCKET_MORE_THAN_1000]
+            else -> bucketDrawables[BUCKET_ONE]
+        }
+        // From 1000 up the label shows whole thousands, so 2500 becomes "2k+" while 999 stays
+        // "999".
+        view!!.text = if (bucket.count >= 1000) {
+            "${(bucket.count / 1000)}k+"
+        } else bucket.count.toString()
+        // The tier TextView is shared, so it is rendered to a bitmap here, before the next call
+        // overwrites its text.
+        iconFactory.setContentView(view)
+        val bitmap = iconFactory.makeIcon()
+        if (!isSameBucket(bucket, listedBucket)) return bitmap
+
+        // Both sides grow equally, so the anchor, a fraction of the icon size, stays correct.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * HIGHLIGHT_SCALE).toInt(),
+                (bitmap.height * HIGHLIGHT_SCALE).toInt(),
+                true)
+    }
+
     private fun addIcon(
-            generator: IconGenerator,
             position: LatLng,
             bucket: EventBucket
     ) {
         // Anchoring at the generator's anchor point puts the icon's reference point on the bucket
         // position.
         val markerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()))
+                .icon(BitmapDescriptorFactory.fromBitmap(createBucketBitmap(bucket)))
                 .position(position)
-                .anchor(generator.anchorU, generator.anchorV)
-
-        // The tag is what onMarkerClick reads to find the bucket behind a tapped marker.
-        googleMap?.addMarker(markerOptions)?.tag = bucket
+                .anchor(iconFactory.anchorU, iconFactory.anchorV)
+                .zIndex(getBucketZIndex(bucket))
+
+        // The tag is what onMarkerClick and highlightBucket read to find the bucket of a marker.
+        val marker = googleMap?.addMarker(markerOptions) ?: return
+        marker.tag = bucket
+        bucketMarkers.add(marker)
     }
 
 }
